The request events logged by `ApiTracker` (failure, timeout and slow request) identify a request only by its URL. When one URL serves reads and writes, a failed GET and a failed POST leave entries that cannot be told apart, so whoever reads the log has to guess which operation went wrong. Callers should be able to supply the HTTP method with any of these three events and find it in the logged context under `method`. Supplying it must stay optional: existing calls keep working and log exactly the context they log today, with no empty or null method entry.

The three request helpers each build a context from their arguments and log it under a fixed event key. `requestFail` records `url`, `statusCode` and `errorMsg`, `requestTimeout` records `url` and `timeout`, and `requestSlow` records `url` and `duration`. The only field that says which request was involved is `url`. That is not enough for an HTTP API, where the same address commonly answers GET and POST with different work behind each. None of the three signatures has a parameter for the method, so a caller that knows it has no proper field to put it in.

A concrete case shows the gap. Suppose reading a device fails with `requestFail("/device/7", 500, "server error")`, and updating the same device fails with the same status and text. Both calls hand `withCtx` a `url` of `/device/7`, a `statusCode` of 500 and an `errorMsg` of `server error`, and both log `api.request_fail`. Nothing in those arguments separates the read from the write. The warnings have the same problem: a `duration` of 4000 may be acceptable for an upload and poor for a simple read, but the entry does not say which one it was.

I want an optional `method: String? = null` as the last parameter of all three helpers. Last place matters because existing positional calls then still bind every argument as they do now. The default matters because callers that do not know the method should not have to invent one. Changing only `requestFail` would be smaller, but a slow request that later times out and then fails is the sort of sequence someone wants to follow across events, so the three should describe a request in the same way.

When no method is given, the key has to be absent. Writing `"method" to method` unconditionally would be shorter, but every existing call would then pass a null entry to `withCtx`, and whether that is dropped or printed depends on code I would have to check. So each helper chooses between two `_uO` calls: the present pairs when `method` is null, and the same pairs plus `method` directly after `url` otherwise. This repeats a few pairs, but it uses `_uO` only with literal pairs, as the helpers already do, and needs no assumption about modifying the object it returns. Asking callers to prefix the method to the URL would need no change here, but it would spoil `url` as a field to search or group by.

With the new parameter, `requestFail("/device/7", 500, "server error", "POST")` builds a context with `url` `/device/7`, `method` `POST`, `statusCode` 500 and `errorMsg` `server error`. The three-argument call still builds only the three pairs it builds today. Likewise, `requestSlow("/device/7", 4000, "GET")` adds `method` `GET` beside the `duration` of 4000, while the two-argument form is unchanged. Event keys, log levels and the error text passed to `logError__1` are not affected.

The helpers store what they are given, and I keep to that for the method. There is no upper-casing and no check against a list of known verbs, just as `statusCode` is stored without conversion. An empty string is therefore recorded as an empty string, and only null means that the method was not supplied. One thing to watch is that `error` and `method` are neighbouring strings in `requestFail`, so swapping them would still compile; passing `method` by name avoids that.

The comment at the top of the file should mention the optional field, because a reader would otherwise expect the request contexts to have a fixed shape. Source calls stay compatible through the default, but the compiled signatures do change, so any separately built code that calls these helpers has to be rebuilt. The module is probably compiled as a whole, in which case this needs no extra work.

A test should capture the context passed on for each of the three helpers, once with a method and once without. With a method, it should find `method` holding the exact string alongside the existing fields. Without one, it should assert that the key is missing altogether, because a check that merely reads the value as null would also pass if the key were present with a null value. It is also worth pinning that `requestTimeout` and `requestSlow` remain warnings when a method is supplied.

@@ -4,7 +4,9 @@
  * and logs it under MODULE_API with a fixed "api.*" event key. The seven failure helpers log at
  * error level and pass the error text twice: once as errorMsg in the context and once as the last
  * argument to logError__1. The timeout and slow-request helpers log at warning level with only the
- * context. No state is kept, so the helpers can be called in any order.
+ * context. The three request helpers also accept an optional HTTP method, which is added to the
+ * context as "method" only when the caller supplies it. No state is kept, so the helpers can be
+ * called in any order.
  */
 package uni.UNIF82AD01
 
@@ -24,11 +26,19 @@
     companion object {
         /**
          * 记录请求失败
+         *
+         * @param method HTTP 方法（可选），未传入时上下文不包含该字段
          */
-        fun requestFail(url: String, statusCode: Number, error: String) {
+        fun requestFail(url: String, statusCode: Number, error: String, method: String? = null) {
             // statusCode is stored as the caller's Number, without conversion.
-            val ctx = withCtx(_uO(
+            // Without a method the key is left out instead of being stored as null.
+            val ctx = withCtx(if (method == null) _uO(
                 "url" to url,
+                "statusCode" to statusCode,
+                "errorMsg" to error
+            ) else _uO(
+                "url" to url,
+                "method" to method,
                 "statusCode" to statusCode,
                 "errorMsg" to error
             ));
@@ -37,10 +47,17 @@
         
         /**
          * 记录请求超时
+         *
+         * @param method HTTP 方法（可选），未传入时上下文不包含该字段
          */
-        fun requestTimeout(url: String, timeout: Number) {
-            val ctx = withCtx(_uO(
+        fun requestTimeout(url: String, timeout: Number, method: String? = null) {
+            // As in requestFail, the method key is present only when a method is given.
+            val ctx = withCtx(if (method == null) _uO(
                 "url" to url,
+                "timeout" to timeout
+            ) else _uO(
+                "url" to url,
+                "method" to method,
                 "timeout" to timeout
             ));
             // A timeout is logged as a warning, not an error, and carries no separate error
@@ -50,12 +67,19 @@
         
         /**
          * 记录请求慢查询
+         *
+         * @param method HTTP 方法（可选），未传入时上下文不包含该字段
          */
-        fun requestSlow(url: String, duration: Number) {
+        fun requestSlow(url: String, duration: Number, method: String? = null) {
             // No threshold is checked here, so every call is logged as slow with the given
             // duration.
-            val ctx = withCtx(_uO(
+            // As in requestFail, the method key is present only when a method is given.
+            val ctx = withCtx(if (method == null) _uO(
                 "url" to url,
+                "duration" to duration
+            ) else _uO(
+                "url" to url,
+                "method" to method,
                 "duration" to duration
             ));
             logWarn__1(MODULE_API, "api.request_slow", ctx);
